The image carousel shows each picture only at the small size the screen gives it, 220.dp by default, and tapping a picture does nothing. A user who wants to read a label or check a detail on a device photo has no way to enlarge it.

Let a screen opt in to enlarging pictures by tapping, for both one image and several. The tapped image should fill the window, and the user should be able to swipe through the others there. Closing it should leave the carousel on the last image viewed. Screens that do not opt in must behave as they do now.

ImagePager draws its images at the `size` it is given, which defaults to 220.dp. With several images, each page is an ImageCard with a height fixed at 220.dp. With one image, the else branch draws a bare AsyncImage at `size`. Neither path has any click handling, so the inline rendering is the largest one a user ever gets. A caller could pass a bigger `size`, but the card height would stay at 220.dp, so that does not help when there are several images.

The natural answer is a viewer that covers the window and opens on a tap. Making the inline cards taller would change the layout of every screen that uses the carousel, and the picture would still share the window with other content. A Dialog leaves the inline layout alone. It also handles the back gesture through onDismissRequest, and it comes from Compose UI, which this code already uses.

The behaviour has to be opt-in. A screen may already wrap the carousel in its own clickable container, and an image that starts consuming taps would silently break that. I therefore add a Boolean parameter `expandable` to ImagePager with a default of false, and I place it after `state` so that positional calls keep their meaning. A screen that wants the viewer passes true.

For the same reason, the click handling must be absent when it is not wanted, and a disabled `clickable` is not good enough. A disabled `clickable` still adds disabled semantics for accessibility services, and depending on the Compose version it may also take part in pointer handling. A small Modifier extension, `openOnTap`, returns the receiver untouched when its callback is null and applies `clickable` only otherwise. Both the card and the single image can use it.

The viewer cannot simply reuse the carousel's `state`. A PagerState holds the layout information and scroll position of the pager it is attached to, and the inline pager stays composed behind the dialog. Two pagers on one state would overwrite each other's measurements. The viewer therefore remembers its own state, which starts at the tapped page and has images.size as its page count.

Two states then need to be kept in step, because the user should return to the picture they were last looking at. I do this while the viewer is open: a LaunchedEffect keyed on the viewer's settledPage reports that page, and ImagePager calls scrollToPage on the inline state. Doing it at dismissal would require a coroutine scope that outlives the dialog. I choose settledPage over currentPage because currentPage already changes halfway through a drag, and a drag that the user abandons should not move the carousel. The cost is that a swipe still in motion when the viewer closes is not carried over, which seems acceptable.

Take four images with the carousel resting on page 1. Today a tap on that card has no effect in this composable. With `expandable` set to true, the tap sets `expandedPage` to 1 and the viewer opens on images[1]. If the user swipes to the last image, settledPage becomes 3 and the inline state scrolls to page 3. Closing the viewer sets `expandedPage` back to null, and the carousel shows images[3]. With `expandable` left at false, the card receives a null callback, so the same tap behaves exactly as it does now.

Now take a single image. The else branch draws images[0], and a tap sets `expandedPage` to 0. The viewer's pager has one page, so there is nothing to swipe to and I leave out the indicator. The inline pager is not composed in this case, so the callback skips scrollToPage when images.size is not greater than 1. Otherwise the call could wait for a pager layout that never arrives.

A caller-supplied `state` deserves a thought, because the comment under the pager already says that such a state can report fewer pages than there are images. The viewer takes its page count from the list, so it can reach images that the inline state does not count. In that case scrollToPage limits the target to the state's own range, and the carousel ends on its last page. A caller that passes both its own state and `expandable` will also see that state move while the viewer is open, which is the intended result.

I keep `expandedPage` in rememberSaveable, so rotating the device does not close the viewer. The viewer's PagerState is saved by rememberPagerState as well, so it returns to the page the user had reached and not to the one first tapped. The list may have become shorter by the time a saved page is restored, so the initial page is limited to images.lastIndex. An empty list still fails at images[0], as the comment there already states, and I leave that precondition alone.

Inside the dialog, the platform's default width has to be switched off, or the content would be narrower than the window. A Column then fills the window, with the pager taking the weight and PageIndicator below it. I use the blushWhite background of the cards, so the pictures sit on the colour they already have inline. Because the content covers the window, there is no outside area left to tap. A tap on the page itself therefore calls `onDismiss`, in addition to the back gesture.

In the card, `openOnTap` comes after the clip and the background, so the press feedback follows the 9.dp rounded corners. The placeholder shown in inspection mode gets no click handling, because there is no loaded image behind it to enlarge. The opening comment says that one pager state drives both the pager and the indicator. That remains true of the carousel, but the comment needs to mention the viewer and its separate state.

A Compose UI test should pin down four things. With the default arguments, a tap on an image inside a clickable parent must still reach the parent. With `expandable` set to true and four images, tapping page 1 must open the viewer there, and swiping on to page 3 must leave the supplied state's currentPage at 3 after closing. A single image must open and close without an indicator. Finally, a state restoration test should confirm that an open viewer is still open afterwards, on the same page.

@@ -2,15 +2,18 @@
  * Shows a list of image URLs: two or more become a swipeable horizontal pager of rounded 220.dp
  * cards with a centered indicator row, while a single URL is drawn as a bare image. Cards load
  * each URL with Coil's AsyncImage, except in inspection mode, where a plain filled box is drawn
- * instead. One pager state drives both the pager and the indicator.
+ * instead. One pager state drives both the pager and the indicator. If the caller opts in, tapping
+ * an image opens a full-window viewer, which has a pager state of its own.
  */
 package com.dalnevan.uae.feature.devices.view.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,16 +35,18 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.dalnevan.uae.designsystem.AppColors2
 import com.dalnevan.uae.uds.Pager
 
 /**
  * Card height is fixed at 220.dp whatever size is passed; size only sets the centered image's box,
- * and the clip rounds the card corners.
+ * and the clip rounds the card corners. The preview placeholder ignores onClick.
  */
 @Composable
-private fun ImageCard(size: Dp, url: String) {
+private fun ImageCard(size: Dp, url: String, onClick: (() -> Unit)?) {
     // True when rendered by preview or inspection tooling, which selects the placeholder branch.
     val isPreview = LocalInspectionMode.current
     if (isPreview) {
@@ -54,7 +64,8 @@
                 .fillMaxWidth()
                 .requiredHeight(220.dp)
                 .clip(RoundedCornerShape(9.dp))
-                .background(AppColors2.blushWhite()),
+                .background(AppColors2.blushWhite())
+                .openOnTap(onClick),
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
@@ -73,7 +84,20 @@
     size: Dp = 220.dp,
     images: List<String>,
     state: PagerState = rememberPagerState { images.size },
+    expandable: Boolean = false,
 ) {
+    // Page that was tapped to open the viewer, or null while the viewer is closed.
+    var expandedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    val tappedPage = expandedPage
+    if (expandable && tappedPage != null) {
+        ImageViewer(
+            images = images,
+            initialPage = tappedPage,
+            // A single image has no inline pager to scroll.
+            onPageSettled = { page -> if (images.size > 1) state.scrollToPage(page) },
+            onDismiss = { expandedPage = null },
+        )
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -84,7 +108,7 @@
                 state = state,
                 modifier = Modifier.fillMaxWidth()
             ) { page ->
-                ImageCard(size, images[page])
+                ImageCard(size, images[page], if (expandable) { { expandedPage = page } } else null)
             }
             // Always true with the default state, since this branch already has two or more
             // images; a caller-supplied state can report fewer pages.
@@ -97,9 +121,57 @@
             AsyncImage(
                 model = images[0],
                 contentDescription = "",
-                modifier = Modifier.size(size),
+                modifier = Modifier
+                    .size(size)
+                    .openOnTap(if (expandable) { { expandedPage = 0 } } else null),
                 contentScale = ContentScale.Fit,
             )
+        }
+    }
+}
+
+// Adds no click handling at all for a null onClick, so that taps still reach a clickable parent.
+private fun Modifier.openOnTap(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * Shows the images in a full-window dialog that closes on a tap or on back. The inline pager stays
+ * composed behind it, so the viewer has its own state and reports each page it settles on.
+ */
+@Composable
+private fun ImageViewer(
+    images: List<String>,
+    initialPage: Int,
+    onPageSettled: suspend (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A restored page can lie beyond the end of a list that has become shorter.
+    val viewerState = rememberPagerState(initialPage.coerceAtMost(images.lastIndex)) { images.size }
+    LaunchedEffect(viewerState.settledPage) {
+        onPageSettled(viewerState.settledPage)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors2.blushWhite())
+        ) {
+            HorizontalPager(state = viewerState, modifier = Modifier.weight(1f)) { page ->
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = onDismiss),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            if (images.size > 1) {
+                PageIndicator(viewerState, Modifier.padding(bottom = 16.dp))
+            }
         }
     }
 }
